Photos taken with the front camera or edited by some apps often carry a mirrored EXIF orientation: flip horizontal, flip vertical, transpose or transverse. Today those photos are left as they are, so they appear sideways or mirrored in the slideshow. The photo helpers also expect the caller to decode the whole file at full size first, then rotate it and crop it. Each step allocates another full-size bitmap, which is costly when a project holds many camera photos. The base activity should undo all eight EXIF orientations. It should also be able to turn a photo file directly into an upright, centred square of a requested pixel size, without ever holding the full-resolution image.

The image helpers in this base activity come in two parts. One reads the orientation tag of a file and rotates a bitmap the caller has already decoded. The other cuts the largest centred square out of a bitmap. The rotation switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, and the method comment says so: mirrored tags leave the bitmap unchanged. EXIF defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. A selfie saved with transpose is stored rotated and mirrored. It comes back from autoRotateBitmap sideways, and the square crop then preserves that error.

The second weakness is cost. A caller who wants a square thumbnail today decodes the full file, passes the result to autoRotateBitmap, and then passes that to cropCenterBitmap. A 4000x3000 photo is about 48 MB as ARGB_8888. Rotating it allocates another bitmap of the same size, and cropping allocates a 3000x3000 square on top of that. The video pipeline renders at a fixed frame size, so nearly all of those pixels are discarded.

For the orientation problem I want one place that converts any EXIF orientation into a Matrix. Matrix is already imported for the crop, and Bitmap.createBitmap with a matrix and filtering is already how the crop works. So a method that returns the upright matrix for a tag fits the file's style. I return null for normal, undefined and unknown values so callers can tell that there is nothing to do. The mirrored cases follow the usual mapping. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scales need no extra translation.

I could have sent every case through that matrix and stopped calling UtilLib.rotateBitmap, and that would be tidier. I leave the three pure rotations on UtilLib anyway. That helper may do more than a bare matrix rotation, and bitmaps from the existing rotate tags should come back exactly as they do now. Only the four mirrored tags, which currently return the input, take the new matrix path through a small method that applies an orientation to a bitmap. For those four tags autoRotateBitmap now returns a new, corrected bitmap instead of the same object. That is the behaviour change the task asks for.

Reading the tag becomes its own method, because both autoRotateBitmap and the new decoder need it. It keeps the existing error handling: on IOException it prints the stack trace and reports ORIENTATION_NORMAL. In autoRotateBitmap that lands in the default branch and returns the input unchanged, exactly as the old catch block did. A missing tag still defaults to normal through getAttributeInt.

For the cost problem I add a decoder that takes a path and a target size and returns a size x size bitmap that is upright and centre-cropped. It decodes the file twice through BitmapFactory, which is the new import. The first pass sets only inJustDecodeBounds, to read outWidth and outHeight. If either is not positive, the file is not an image and the method returns null. The second pass uses an inSampleSize picked so that the shorter side still covers the requested size. The decoder only honours powers of two reliably, so I keep doubling the sample while the short side divided by twice the current sample is still at least size.

On the sampled bitmap I take the centred square of the stored pixels, before any orientation is applied. The centred square of an image and the centred square of its rotated or mirrored version hold the same pixels. So I can crop in source coordinates and apply the orientation matrix to the square alone. I add a uniform post-scale of size divided by side, and one createBitmap call then does the crop, the orientation and the resize together. Only the sampled decode and the final square exist in memory.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with size 720. The short side is 3000, and 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375, so the sample is 4. The decode gives 1000x750, and the square is 750 wide, starting at x 125 and y 0. The scale is 720/750, which is 0.96. The result is 720x720 and correctly un-mirrored. Under the present helpers the same file would need a 4000x3000 decode, then autoRotateBitmap would return it untouched, then cropCenterBitmap would produce a 3000x3000 square that is still mirrored.

Edge cases: if the photo is smaller than the request, say 600x400 with size 720, the sample stays 1, the square is 400 wide, and the scale of 1.8 enlarges it. The slideshow needs fixed-size frames, so I accept that and document it. A size that is zero or negative returns null before any file work is done. If the second decode fails, the method returns null. A null path needs no special case, because decodeFile catches the failure and reports empty bounds, so the method returns null.

One subtle case is recycling. I recycle the sampled bitmap because the caller never sees it. But when no transform is needed, for example an immutable square decode with a normal tag and a scale of exactly one, createBitmap returns the source object itself. So I recycle only when the result is a different object.

The existing helpers keep their signatures. Callers that decode a bitmap themselves and call autoRotateBitmap still compile and get the same results back for normal, rotated and unreadable files. cropCenterBitmap is not touched, so a 300x200 input still becomes 200x200 and a square input still comes back as the same object. The class header comment describes the image helpers, so I update it to mention mirrored tags and the direct square decode. I also rewrite the comment on autoRotateBitmap, which would otherwise still claim that mirrored tags are ignored.

Tests should pin down a few things. A file tagged flip horizontal now comes back as a new bitmap whose left and right columns are swapped. A transpose-tagged 30x20 bitmap comes back 20x30. A normal-tagged file returns the very same object. For the decoder: a 4000x3000 source with size 720 gives exactly 720x720; a non-positive size gives null; a path that is not an image gives null; and the sample calculation gives 4 for 4000x3000 at 720 and 1 for 600x400 at 720.

@@ -3,7 +3,9 @@
  * navigation bar on Lollipop and later, and sends a tracking hit on every resume. It also gives
  * subclasses helpers for these tasks: recording the last open time and scheduling a daily task;
  * offering an update dialog when the server reports a higher version code; turning photos upright
- * from EXIF data and cropping them to a centred square; and running fragment transactions. Every
+ * from any of the eight EXIF orientations, mirrored ones included, and cropping them to a centred
+ * square; decoding a photo file straight into an upright square of a requested size with one
+ * sampled decode and one transform; and running fragment transactions. Every
  * fragment helper goes through operatorTransaction, which tags each fragment with its class's
  * simple name.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -151,33 +154,99 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 degrees according to the EXIF orientation of pathFile. Normal,
-     * missing or mirrored orientation tags leave the bitmap as it is. If reading the file throws
-     * IOException, the stack trace is printed and the input comes back unchanged.
+     * Turns mBitmap upright according to the EXIF orientation of pathFile. Pure rotations of 90,
+     * 180 or 270 degrees go through UtilLib. The four mirrored tags (flip horizontal, flip
+     * vertical, transpose and transverse) are undone with the matrix from getOrientationMatrix,
+     * which gives a new bitmap. Normal or missing orientation tags leave the bitmap as it is. If
+     * reading the file throws IOException, the stack trace is printed and the input comes back
+     * unchanged.
      */
     public Bitmap autoRotateBitmap(Bitmap mBitmap, String pathFile) {
+        int orientation = readExifOrientation(pathFile);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 90F);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 180F);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 270F);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return applyOrientation(mBitmap, orientation);
+            default:
+                return mBitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of pathFile. A missing tag counts as ORIENTATION_NORMAL. If
+     * reading the file throws IOException, the stack trace is printed and ORIENTATION_NORMAL is
+     * returned as well.
+     */
+    public int readExifOrientation(String pathFile) {
         try {
             ExifInterface exif = new ExifInterface(pathFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 90F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270F);
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mBitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored tags flip the image; transpose and transverse rotate it by a quarter turn and then
+     * flip it horizontally. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value, meaning nothing has to be done.
+     */
+    public Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix for orientation to the whole bitmap. createBitmap moves the mapped bounds
+     * back to the origin, so flips need no extra translation. A null bitmap gives null, and an
+     * orientation that needs no change returns the same object.
+     */
+    public Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public Bitmap cropCenterBitmap(Bitmap bitmap) {
@@ -201,6 +270,66 @@
         return bmCrop;
     }
 
+    /**
+     * Decodes the photo at pathFile straight into an upright, centred square of size x size
+     * pixels. The file is decoded once with an inSampleSize that keeps the shorter side at least
+     * size. The centred square of the stored pixels is then oriented from the EXIF tag and scaled
+     * in a single createBitmap call, so the full-resolution image is never held in memory. Photos
+     * smaller than size are enlarged. Returns null when size is not positive or the file cannot be
+     * decoded.
+     * Example: a 4000x3000 photo with size 720 is decoded at sample 4 as 1000x750, cropped to
+     * 750x750 from x 125, and scaled by 0.96 to 720x720.
+     */
+    public Bitmap decodeSquarePhoto(String pathFile, int size) {
+        if (size <= 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSquareSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(pathFile, options);
+        if (decoded == null)
+            return null;
+
+        // The centred square of the stored pixels is also the centred square of the upright
+        // image, so cropping before orienting picks the same pixels.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+
+        Matrix matrix = getOrientationMatrix(readExifOrientation(pathFile));
+        if (matrix == null)
+            matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        // createBitmap may hand back the source itself when no transform is needed, so only a
+        // separate intermediate bitmap is recycled.
+        if (square != decoded)
+            decoded.recycle();
+        return square;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * least size after sampling. Example: 4000x3000 with size 720 gives 4 (750 px short side);
+     * 600x400 with size 720 gives 1.
+     */
+    public int calculateSquareSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getLocale() {
         return Locale.getDefault().getLanguage();
     }
